The player's error types, player states, messages, quality levels and spherical video orientations are all plain ints, and the class that declares them offers no way to ask whether a value belongs to one of these groups. Each receiver has to repeat its own list of constants or guess from the hex prefix, which also accepts values nobody declared. We want the class itself to answer this for each of those groups, for declared codes only. An undefined quality must not count as a real level, and parameter errors must stay apart from error types. Existing codes and callbacks must not change.

The class declares every code as a bare int and says in its header that it has no methods. That makes it a good vocabulary, but a receiver that gets an int learns nothing from it about membership. The header promises that an int can be told apart by its value, because errors sit under 0x81, states under 0x88 and messages under 0x80. That promise is only prose, and each receiver has to turn it into code alone.

The need is real because the receiving side is open. The comment on the listener interface says outright that nothing limits the type to the ERROR_TYPE_* values. So a handler can be given any int, and the question "is this one of ours?" comes up wherever such a value arrives. I know that YoukuVideoPlayer has a nested PlayEventHandler implementing that listener, and that the class spells out long runs of case labels for both messages and error types.

The obvious shortcut is a prefix test, masking off the low bits and comparing with 0x81. It is wrong for errors in a way the surrounding comment already hints at: parameter errors start at 0x810100 and are meant to be separate from the error types. A prefix test puts both in the same bucket, and it also accepts any undeclared number that happens to start with the same digits.

The next shortcut is a range from the first error type to the last. That fails too, because the codes count in hex that looks decimal. ERROR_TYPE_SYS_BUFFER_TIMEOUT is 0x810009 and ERROR_TYPE_SYS_PLAYER_ERROR is 0x810010, so six values lie between them that nobody declares. A range comparison says yes to 0x81000A, which is exactly the sort of stray value a check should refuse.

So for errors, states, messages and orientations I use a switch that names each constant and returns true, with a default that returns false. It is longer than a comparison, but it depends on the declared names and not on how the numbers are laid out. It also brings a small bonus: two constants in one switch with the same value are a duplicate case label, which the compiler rejects.

Quality is the one group where a range is honest. PE_QUALITY_HIGH is 2, PE_QUALITY_HD2 is 3, PE_QUALITY_1080P is 4 and PE_QUALITY_4K is 5, with PE_QUALITY_FLUENCY just below them at the bottom of the range. The levels are ordered and have no holes, so isDefinedQuality compares against the fluency and 4K constants. I leave PE_QUALITY_UNDEFINED out on purpose, since it means that no level is known, and the method name says as much.

Take the error values through both versions. Today, code that receives 0x810010 or 0x81000A has nothing to call, and a handwritten range treats them alike. With isErrorType, 0x810010 matches ERROR_TYPE_SYS_PLAYER_ERROR and gives true, 0x81000A falls to the default and gives false, and 0x810100 is also false because the parameter error is not among the cases. ERROR_TYPE_UNKNOWN gives true: it is a declared type, even though it says little about the cause.

Messages come in two blocks, and the existing section headings already name them: a player callback block ending with PE_MSG_TRY_VIDEO at 0x800111, and a player message block that opens with PE_MSG_NEXT at 0x800007. I keep that split with isCallbackMessage and isPlayerMessage. The callback block has the same hex jump, since PE_MSG_AD_START is 0x800109 and PE_MSG_UPDATE_VOLUME_PROGRESS is 0x800110, so 0x80010A must come out false.

A receiver often does not care which block a message is from. YoukuVideoPlayer, for one, handles PE_MSG_NEXT as well as PE_MSG_AD_START. For that I add isMessage, which simply asks the two narrower checks in turn. It holds no list of its own, so there is no third place that can fall out of step when a message is introduced.

For states the five values are consecutive, with PE_STATE_STOPED at 0x880004 following PE_STATE_PAUSED at 0x880003, so a range would work today. I still prefer the switch there, because the other hex groups show how the numbering jumps once it passes nine, and a sixth or seventh state could one day follow that habit. The odd spelling of PE_STATE_STOPED stays, because other code may use the name.

Orientations are small numbers without a prefix; PE-style grouping does not apply, and VR_VIDEO_ORIENTATION_RESET is just 105. The check therefore only makes sense for a value the caller already knows to be an orientation, and the same holds for quality. I say this in the comment on the quality check, because a plain 2 could mean several things elsewhere. For orientations, reset counts as a member, since it is declared as one of the orientation values.

I considered an enum for each group, which would make a wrong value impossible to pass. It would break the callers, though: the constants are used as case labels against ints and travel through the listener as ints. Static methods next to the constants leave every existing value and signature alone, and no implementer of a callback interface has to supply anything new. I also considered one method returning a group number, but that would only introduce another set of ints to interpret.

Each check sits directly after the constants it covers, so whoever declares a new code probably sees the list that has to grow with it. That is the remaining weakness of the approach: the compiler does not complain when a new constant is left out of its switch. The comments state that only declared codes count, and a test can cover the rest. The header also has to change, because its claim of having no methods becomes false; it still holds that there is no state and no dependence on call order.

A test should feed every declared constant to the check of its own group and expect true, then feed it to the checks of the other prefixed groups and expect false. Beyond that it should pin the holes and edges: 0x81000A and 0x810100 for error types, 0x80010A for callback messages, 0x880005 for states, and 0 and 6 for quality, where 5 is still accepted. For isMessage, one code from each block and one error type are enough.

@@ -2,7 +2,8 @@
  * Defines the int codes and string keys that player components pass to one another, plus three
  * callback interfaces through which a player reports errors, buffering, messages and decode
  * changes and hands video views, ad details and a pause-ad listener to ad code. The class holds
- * only static constants and nested interfaces, with no state or methods, so nothing here depends
+ * static constants, nested interfaces, and static checks that say which group a code belongs to.
+ * The checks read only their argument and the class keeps no state, so nothing here depends
  * on call order. Codes are grouped by hex prefix: errors under 0x81, player states under 0x88 and
  * messages under 0x80. These ranges do not overlap, so one int can be told apart by its value
  * alone.
@@ -33,6 +34,14 @@
     public static final int PE_QUALITY_HD2 = 3;
     public static final int PE_QUALITY_1080P = 4;
     public static final int PE_QUALITY_4K = 5;
+
+    /**
+     * Whether the value is a real quality level; PE_QUALITY_UNDEFINED is not one. Quality levels
+     * are small numbers without a prefix, so only pass a value already known to be a quality.
+     */
+    public static boolean isDefinedQuality(int quality) {
+        return quality >= PE_QUALITY_FLUENCY && quality <= PE_QUALITY_4K;
+    }
 
     /**
      * Error types all share the 0x81 prefix. The codes jump from 0x810009 to 0x810010, so they
@@ -53,6 +62,31 @@
     final public static int ERROR_TYPE_SYS_PREPARED_TIMEOUT = 0x810008;
     final public static int ERROR_TYPE_SYS_BUFFER_TIMEOUT = 0x810009;
     final public static int ERROR_TYPE_SYS_PLAYER_ERROR = 0x810010;
+
+    /**
+     * Whether the code is one of the ERROR_TYPE_* values. Only declared codes count: the unused
+     * values between 0x810009 and 0x810010 are refused, and so is ERROR_PARAM_UNKNOWN, although
+     * they share the 0x81 prefix. A new error type must be added here as well.
+     */
+    public static boolean isErrorType(int code) {
+        switch (code) {
+            case ERROR_TYPE_UNKNOWN:
+            case ERROR_TYPE_PLAYER:
+            case ERROR_TYPE_NETWORK:
+            case ERROR_TYPE_FILESYSTEM:
+            case ERROR_TYPE_DLNA:
+            case ERROR_TYPE_DECODE:
+            case ERROR_TYPE_NO_SUPPORT:
+            case ERROR_TYPE_SYS_IO:
+            case ERROR_TYPE_SYS_PREPARED_TIMEOUT:
+            case ERROR_TYPE_SYS_BUFFER_TIMEOUT:
+            case ERROR_TYPE_SYS_PLAYER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Parameter errors start at 0x810100, separate from the error types above.
      */
@@ -90,6 +124,23 @@
     public static final int PE_STATE_PLAYING = 0x880002;
     public static final int PE_STATE_PAUSED = 0x880003;
     public static final int PE_STATE_STOPED = 0x880004;
+
+    /**
+     * Whether the code is one of the PE_STATE_* values. Only declared codes count, so a new state
+     * must be added here as well.
+     */
+    public static boolean isPlayerState(int code) {
+        switch (code) {
+            case PE_STATE_PREPARING:
+            case PE_STATE_PREPARED:
+            case PE_STATE_PLAYING:
+            case PE_STATE_PAUSED:
+            case PE_STATE_STOPED:
+                return true;
+            default:
+                return false;
+        }
+    }
     //--------------------------------------------player callback--------------------------------------------
 
     public static final int PE_MSG_STATE_CHANGED = 0x800101;
@@ -107,6 +158,29 @@
     public static final int PE_MSG_AD_START = 0x800109;
     public static final int PE_MSG_UPDATE_VOLUME_PROGRESS = 0x800110;
     public static final int PE_MSG_TRY_VIDEO = 0x800111;
+
+    /**
+     * Whether the code is a message of the player callback block (0x8001xx). Only declared codes
+     * count, so the unused values inside the block are refused and a new callback message must be
+     * added here as well.
+     */
+    public static boolean isCallbackMessage(int code) {
+        switch (code) {
+            case PE_MSG_STATE_CHANGED:
+            case PE_MSG_PREPARED:
+            case PE_MSG_SKIP_HEADER:
+            case PE_MSG_SKIP_TAIL:
+            case PE_MSG_UPDATE_PROGRESS:
+            case PE_MSG_QUALITY_INFO:
+            case PE_MSG_AD_COUNT_DOWN:
+            case PE_MSG_AD_START:
+            case PE_MSG_UPDATE_VOLUME_PROGRESS:
+            case PE_MSG_TRY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
     //--------------------------------------------player message--------------------------------------------
     public static final int PE_MSG_NEXT = 0x800007;
     /**
@@ -138,6 +212,44 @@
     public static final int PE_MSG_MID_AD_TIPS = 0x800020;
     public static final int PE_MSG_CLOSE_PRE_SKIP_AD = 0x800021;
     public static final int PE_MSG_SHOW_LOADING_PAGE = 0x800022;
+
+    /**
+     * Whether the code is a message of the player message block (0x8000xx). Only declared codes
+     * count, so the unused values inside the block are refused and a new player message must be
+     * added here as well.
+     */
+    public static boolean isPlayerMessage(int code) {
+        switch (code) {
+            case PE_MSG_NEXT:
+            case PE_MSG_PREV:
+            case PE_MSG_INDEX:
+            case PE_MSG_CHANGE_QUALITY:
+            case PE_MSG_CHANGE_LANGUAGE:
+            case PE_MSG_AD_NEXT:
+            case PE_MSG_AD_COMPLETE:
+            case PE_MSG_COMPLETE:
+            case PE_MSG_OVER:
+            case PE_MSG_AD_ERROR:
+            case PE_MSG_SEEK_COMPLETED:
+            case PE_MSG_PAUSE_AD_SHOW:
+            case PE_MSG_PAUSE_AD_DISMISS:
+            case PE_MSG_MID_AD_TIPS:
+            case PE_MSG_CLOSE_PRE_SKIP_AD:
+            case PE_MSG_SHOW_LOADING_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is any of the PE_MSG_* values, from either the callback block or the
+     * player message block.
+     */
+    public static boolean isMessage(int code) {
+        return isCallbackMessage(code) || isPlayerMessage(code);
+    }
+
     /**
      * Interface members are implicitly public and abstract, so an implementer must supply all five
      * methods; nothing here limits type to the ERROR_TYPE_* values.
@@ -222,6 +334,23 @@
     public static final int VR_VIDEO_ORIENTATION_RESET = 105;
 
     /**
+     * Whether the value is one of the VR_VIDEO_ORIENTATION_* values, reset included. A new
+     * orientation must be added here as well.
+     */
+    public static boolean isVrVideoOrientation(int orientation) {
+        switch (orientation) {
+            case VR_VIDEO_ORIENTATION_UP:
+            case VR_VIDEO_ORIENTATION_DOWN:
+            case VR_VIDEO_ORIENTATION_LEFT:
+            case VR_VIDEO_ORIENTATION_RIGHT:
+            case VR_VIDEO_ORIENTATION_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * video buffering
      */
     public static final int PE_BUFFERING = 1;
